The project decorator on the galaxy map only gives a completion fraction between 0 and 1. Once production has passed the cost, every surplus looks the same, and while a project is unfinished nothing says how much is still missing. The decorator should also offer the production and cost behind the fraction, the production still needed, how many units the stored production already covers, and a short progress text for display. That text must never claim 100% for an unfinished project. All of it should match the last refresh, and the existing fraction must keep its current values.

The decorator's update method reads the planet's production, divides it by the cost of building the project there, and keeps only the result as percentComplete. It then clamps that value to the range 0 to 1. The two numbers that went into the division are dropped as soon as it is done, so nothing outside the method can get them back.

That is enough for a bar, and the map panel does read getPercentComplete when it draws a project. It is not enough for anything a player would want to read. A quarter-full bar could mean 30 out of 120 or 3000 out of 12000, and a full bar could mean the project has just been covered or has been covered twice over. The clamp is right for drawing, but it is also where the surplus disappears.

Three examples make this concrete. With production 30 and cost 120, the present lines give 0.25 and nothing more. With production 150 they compute 1.25 and store 1, and with production 250 they compute about 2.08 and also store 1. The last two cases cannot be told apart from outside, although the second has enough for two units.

The natural place to solve this is update itself, because it already has both numbers in hand. I keep them in two fields next to percentComplete and derive everything else on request. The alternative is to have each new getter ask the planet and the project again. I reject that because the decorator is a snapshot: its fraction changes only when update runs, and a text computed live could then disagree with the bar beside it. It would also push ApplicationError into every getter for no benefit.

Deriving the new values from percentComplete is the other tempting route, and it does not work. The surplus is already gone after the clamp, and the value is also a float. A double ratio a hair under 1 can round to exactly 1 in that conversion, so a project that is still short by a tiny amount would look finished. Comparing the stored production with the stored cost avoids both problems.

I need a way to tell "nothing to measure" from "zero production so far". When the project or the planet delegate is null, update goes to its else branch and sets the fraction to 0, which is also what a project with no production gets. A boolean called measured separates the two. Without it, production 0 against cost 0 would satisfy the readiness comparison and an empty decorator would announce itself as ready. With it, the empty case yields zero for the numbers and null for the text, which a caller can take as a signal to draw nothing.

Inside update I read production and cost into locals first and only then assign the fields. Reading the cost may fail, since update declares ApplicationError, and assigning production before that call could leave a new production paired with an old cost. With the locals, a failure at either call leaves the previous progress values together, as the present single expression does for the fraction. The order of the two calls stays the same too.

The fraction itself must not move. The present expression casts production to double before dividing, so the division is already done in double whatever numeric type the cost has. Holding the cost in a double first gives the same quotient, and the cast to float and the two clamping branches stay as they are. For 30 against 120 it is still 0.25, and for 150 against 120 it is still 1.

The number of covered units is the whole part of production divided by cost, or 0 while production is below cost. For 250 against 120 that is 2, for 150 it is 1, and for 30 it is 0. A cost of zero needs its own answer, because the division would give infinity or not-a-number there. I count it as one unit, since one project is plainly covered and any larger number would be invented. The fraction for production 0 and cost 0 is not-a-number today; I leave that alone, because the existing value is meant to stay as it is and the new values do not depend on it.

The text has three shapes. An unfinished project reads like "30 of 120 (25%)", a covered one reads "Ready", and one with a larger stock reads like "Ready (enough for 2)". I say "enough for" deliberately: the class only knows the arithmetic, not whether the game would really build several at once, and the wording should not promise more than that.

Rounding is where such a text usually goes wrong. Suppose production is 119.6 and cost is 120. Ordinary rounding would print 120 of 120 and 100%, which contradicts a project that is not done. So I round production down, the cost up and the percentage down, which gives "119 of 120 (99%)". Because production is strictly below cost in that branch, the first number is always smaller than the second when the cost is above zero. I also cap the percentage at 99, since multiplying by 100 and dividing can itself round up to 100 for values extremely close together. A negative production, which the present clamp already allows for, shows as 0 of the cost and 0%.

The getters carry the word Project in their names. The class extends ActiveRectangle, and general names such as getProduction or getText would have a higher chance of meeting something inherited. The specific names also read clearly from a caller that is holding a decorator rather than a planet. The numbers come back as double, because that is how they are stored, and rounding them in the getters would hide fractions from a caller who wants its own format. The text formats its numbers with the grouping of the default locale, so large costs stay readable.

The existing public methods keep their signatures, so the map panel's calls for the image, its size and the fraction compile and behave as before. Showing the text on the map is a separate step for the panel, and this change only makes it possible. The class comment needs a sentence about the kept numbers, and update deserves a comment saying that the new values are refreshed there and nowhere else.

A test should pin the boundaries rather than the middle. Production equal to cost should give one unit, nothing remaining and the ready text, and production just under it should give zero units and at most 99%. The 250 against 120 case should give two units while the fraction stays at 1. A null project on a valid planet should give a null text and a count of 0. Finally, changing the planet's production should alter neither the text nor the fraction until update runs again.

@@ -1,7 +1,9 @@
 /*
  * A small decorator for a project on a map planet, carrying an icon path and a completion
  * fraction. update picks the icon from the design type and sets the completion to production
- * divided by cost, clamped to 0..1. The constructor runs update once, so later changes show only
+ * divided by cost, clamped to 0..1. It also keeps the production and cost behind that fraction,
+ * from which the production still needed, the number of units already covered and a short
+ * progress text are worked out. The constructor runs update once, so later changes show only
  * after update is called again. A single click only does tutorial validation. A double click opens
  * the project selection window for the planet through the galaxy map configuration's listener. The
  * rectangle starts at the origin with zero size.
@@ -41,10 +43,26 @@
   private String image;
   private float percentComplete;
 
+  /**
+   * Production and cost as of the last update. Both are 0 while measured is false, which means
+   * that there was no project or no planet delegate to take them from.
+   */
+  private double production;
+  private double cost;
+  private boolean measured;
+
   private final static String IMAGE_WEAPON  = "images/decorators/weapon_decorator.png";
   private final static String IMAGE_SHIELD  = "images/decorators/shield_decorator.png";
   private final static String IMAGE_SCANNER = "images/decorators/scanner_decorator.png";
   private final static String IMAGE_OTHER   = "images/decorators/busy_decorator.png";
+
+  /**
+   * Progress texts: production, cost and percentage of an unfinished project, a project that is
+   * covered once, and a project that is covered several times.
+   */
+  private final static String TEXT_PROGRESS   = "%,d of %,d (%d%%)";
+  private final static String TEXT_READY      = "Ready";
+  private final static String TEXT_READY_MANY = "Ready (enough for %,d)";
 
   /**
    * One shared 12 by 12 size, returned by getImageSize whatever the rectangle's size.
@@ -84,6 +102,10 @@
   }
 
   
+  /**
+   * Refreshes the icon, the completion fraction and the production and cost behind it. The
+   * progress getters only report what was read here, so they always agree with the fraction.
+   */
   public void update() throws ApplicationError{
     // Runs even with no project; a null design matches no instanceof check and yields the busy
     // decorator.
@@ -99,12 +121,22 @@
       }
       // For example, production 30 against cost 120 gives 0.25, and production 150 gives 1.25,
       // which is clamped to 1.
-      percentComplete = (float)((double)ovp.getProduction() / project.getCostToBuildOnPlanet(salvage));
+      // Both numbers are read before either is stored, so a failing call leaves the previous
+      // progress values together.
+      double currentProduction = (double)ovp.getProduction();
+      double currentCost = project.getCostToBuildOnPlanet(salvage);
+      production = currentProduction;
+      cost = currentCost;
+      measured = true;
+      percentComplete = (float)(production / cost);
       if (percentComplete < 0)
         percentComplete = 0f;
       else if (percentComplete > 1f)
         percentComplete = 1f;
     }else{
+      production = 0;
+      cost = 0;
+      measured = false;
       percentComplete = 0f;
     }
   }
@@ -136,6 +168,27 @@
   }
 
   /**
+   * Production of the planet at the last update, not limited to the cost.
+   */
+  public double getProjectProduction(){
+    return production;
+  }
+
+  /**
+   * Cost of the project on this planet at the last update.
+   */
+  public double getProjectCost(){
+    return cost;
+  }
+
+  /**
+   * Production still needed to finish the project, 0 once the cost is covered.
+   */
+  public double getProjectRemaining(){
+    return Math.max(0d, cost - production);
+  }
+
+  /**
    * The first matching instanceof wins. Craft, upgrade, station and outpost designs map to
    * thumbnails looked up by hull, station or outpost name, transports by "Transport", and anything
    * else to the busy icon.
@@ -179,4 +232,44 @@
   {
     return(percentComplete);
   }
+
+  /**
+   * How many units of the project the production covers, 0 while it is unfinished. For example,
+   * production 250 against cost 120 covers 2.
+   */
+  public int getProjectReadyCount(){
+    // Compares the stored numbers, since the float fraction can round up to 1 too early.
+    if (!measured || production < cost)
+      return 0;
+    // A project without a cost is covered, but there is no meaningful number of units.
+    if (cost <= 0)
+      return 1;
+    return (int)Math.floor(production / cost);
+  }
+
+  /**
+   * Short progress text for display, or null when there is no project to report on.
+   */
+  public String getProjectProgressText(){
+    if (!measured)
+      return null;
+    int count = getProjectReadyCount();
+    if (count > 1)
+      return String.format(TEXT_READY_MANY, count);
+    if (count == 1)
+      return TEXT_READY;
+    // Production is rounded down and cost up, so an unfinished project never shows equal numbers.
+    long done = (long)Math.floor(Math.max(0d, production));
+    long needed = (long)Math.ceil(cost);
+    return String.format(TEXT_PROGRESS, done, needed, getUnfinishedPercent());
+  }
+
+  /**
+   * Whole percentage of an unfinished project, rounded down and never more than 99.
+   */
+  private int getUnfinishedPercent(){
+    if (production <= 0)
+      return 0;
+    return Math.min(99, (int)Math.floor(production * 100 / cost));
+  }
 }
